The join reward is called daily but is not daily. A player gets a named diamond on any join where they are not holding one. Spending or dropping it and reconnecting yields another, as often as they like. A player who keeps yesterday's diamond never gets a new one. Each player should get the reward at most once per calendar day, whatever their inventory holds. An admin assign or revoke should count as that day's reward, so a reconnect does not undo the admin's action. Losing this record on a restart is acceptable for now.

Today `onPlayerJoin` builds a single diamond named with `nomepremio` and asks `inventory.containsAtLeast(premio, 1)`. If the player holds one, they are welcomed back and get nothing. Otherwise a diamond is added. The Javadoc says plainly that this runs on every join and that the inventory is the only guard. The inventory is therefore standing in for "already rewarded today", and it is a poor stand-in in both directions.

Take a player who joins at 10:00 with an empty inventory. They get a diamond. They place it in a chest and reconnect at 10:05. `containsAtLeast` is false, so they get a second diamond, and this repeats for as long as they keep emptying their inventory. The opposite case is a player who keeps the diamond and joins the next morning. The check is true, so they hear "Bentornato sul server! Per ora, nessun premio da ritirare." and the daily reward never comes again while they hold it.

What is missing is any notion of a day. I want a record of which players were rewarded on the current date, reset when the date changes. A field `giorno` of type `LocalDate` holds the day the record belongs to, and a `Set<UUID>` named `premiati` holds the players. I key by `getUniqueId()` rather than by name, so a rename cannot earn a second diamond. The rest of the program already expects a `giorno` field of type `LocalDate` on `Main`: a test sets it to `LocalDate.now().minusDays(1)` to simulate a day passing. With my design, that assignment forces the next check to clear the set, which is exactly the meaning such a test wants.

The reset happens lazily, inside one small helper `segnaPremiato(Player)`. It compares `LocalDate.now()` with `giorno`, clears the set and moves `giorno` forward if they differ, and then returns the result of `premiati.add(...)`. That returns true only the first time a UUID is added that day. I could schedule a midnight task with the Bukkit scheduler instead, but the lazy check needs no timer, cannot drift, and is trivially driven by assigning `giorno`. Persisting the set in the plugin config would survive restarts. It would also introduce a stored format, and the task accepts in-memory state for now. I say so in the Javadoc.

The join handler then branches on `!segnaPremiato(player)` instead of the inventory. The two branches and all their messages stay as they are, including the console hint about `/assignreward` in the "already collected" branch, which still makes sense. The diamond is still built the same way, because `removeItem` in revoke compares meta. The comment that named `containsAtLeast` must drop it, as must the `nomepremio` Javadoc that says the join check recognises the name. The join no longer looks at names at all.

Revoke and assign have to take part, or the reconnect loophole returns through them. If an admin revokes and the player simply rejoins, they would get the diamond back unless revoke records them for today. An assigned diamond should also count as today's reward. Both handlers therefore call `segnaPremiato(args[0])` next to their inventory call and ignore the return value. A player revoked at 10:10 who rejoins at 10:11 is welcomed back with nothing. The same player joining tomorrow gets a fresh diamond. The comment on the assign handler still describes the ignored overflow map truthfully. A full inventory still loses the item, but now it also uses up the day's reward. I note that alongside the existing warning rather than changing the behaviour.

There are a few edge cases. A player online across midnight is not in the new day's set until something marks them, so their next join that day rewards them. That is correct. An assign issued right after the day rolls over marks them for the new day, so a later join gives nothing, which matches "assign counts as today's reward". After a server restart the set is empty and `giorno` is the startup date, so everyone can collect once more. That is accepted.

The imports needed are `java.time.LocalDate`, `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. A test should check several things. Two joins on the same day yield exactly one named diamond, even if the first is removed in between. Setting `giorno` to yesterday and rejoining yields a second diamond. A revoke followed by a rejoin yields none. An assign followed by a first join of the day also yields no extra diamond.

@@ -1,6 +1,10 @@
 package tk.ixvoto.bukkit.dialyreward;
 
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -18,9 +22,31 @@
 	
 	/**
 	 * Display name that marks reward diamonds. Changing it means diamonds already handed out are
-	 * no longer recognised by the join check or by revoke.
+	 * no longer recognised by revoke.
 	 */
 	String nomepremio = "Dialy Diamond";
+	
+	/**
+	 * Day that premiati refers to. When the current date differs, premiati is emptied so every
+	 * player can receive the reward again.
+	 */
+	LocalDate giorno = LocalDate.now();
+	
+	/** Players already rewarded on giorno, by UUID. Kept in memory only, so a restart resets it. */
+	Set<UUID> premiati = new HashSet<>();
+	
+	/**
+	 * Records the player as rewarded today. Returns true the first time on a given day, false if
+	 * the player was already recorded.
+	 */
+	boolean segnaPremiato(Player player) {
+		LocalDate oggi = LocalDate.now();
+		if (!oggi.equals(giorno)) {
+			giorno = oggi;
+			premiati.clear();
+		}
+		return premiati.add(player.getUniqueId());
+	}
 	
 	@Override
 	public void onEnable() {
@@ -86,24 +112,24 @@
 	}
 	
 	/**
-	 * Runs on every join, not once a day. The only guard is whether a named diamond is already in
-	 * the inventory.
+	 * Runs on every join, but hands out the reward at most once per calendar day for each player,
+	 * whatever the inventory holds.
 	 */
 	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent evt) {
 		Player player = evt.getPlayer();
 		PlayerInventory inventory = player.getInventory();
 		
-		// The reward is a single diamond carrying the display name. containsAtLeast and removeItem
-		// compare item meta, so plain diamonds never match. Revoke and assign build the stack the
-		// same way, and all three must stay identical.
+		// The reward is a single diamond carrying the display name. removeItem in revoke compares
+		// item meta, so plain diamonds never match. Revoke and assign build the stack the same
+		// way, and all three must stay identical.
 		ItemStack premio = new ItemStack(Material.DIAMOND, 1);
 		ItemMeta im = premio.getItemMeta();
 		im.setDisplayName(nomepremio);
 		premio.setItemMeta(im);
 				
-		// A named reward diamond already in the inventory means the reward was handed out
-		if (inventory.containsAtLeast(premio, 1)) {
+		// A player already recorded for today has had the reward, even if the diamond is gone
+		if (!segnaPremiato(player)) {
 			player.sendMessage("Bentornato sul server! Per ora, nessun premio da ritirare.");
 			getServer().getConsoleSender().sendMessage("[" + getDescription().getName() + "] Sembra che " + player + " abbia già ritirato il suo premio. Non gli è stato consegnato nulla.");
 			getServer().getConsoleSender().sendMessage("[" + getDescription().getName() + "] Fai /assignreward " + player + " per assegnarglelo comunque.");
@@ -126,9 +152,11 @@
 			im.setDisplayName(nomepremio);
 			premio.setItemMeta(im);
 			
-			// Removes at most one matching diamond. If none is held, nothing changes, but the
-			// player and console messages are still sent.
+			// Removes at most one matching diamond. If none is held, no item changes, but the
+			// player and console messages are still sent. The player is also recorded as rewarded
+			// today, so rejoining does not hand the revoked diamond back.
 			inventory.removeItem(premio);
+			segnaPremiato(args[0]);
 			
 			args[0].sendMessage("Un Amministratore ha deciso di revocarti il premio del giorno.");
 			getServer().getConsoleSender().sendMessage("[" + getDescription().getName() + "] Ho tolto un diamante a " + args[0]);
@@ -150,8 +178,10 @@
 			premio.setItemMeta(im);
 			
 			// The map of items that did not fit is not used, so a player with a full inventory
-			// receives nothing while the messages still report the diamond as given.
+			// receives nothing while the messages still report the diamond as given. Either way
+			// the player is recorded as rewarded today, so a later join the same day gives nothing.
 			inventory.addItem(premio);
+			segnaPremiato(args[0]);
 			
 			args[0].sendMessage("Un Amministratore ha deciso di assegnarti il premio del giorno.");
 			getServer().getConsoleSender().sendMessage("[" + getDescription().getName() + "] Ho dato un diamante a " + args[0]);
